The storage permission helper can only check and prompt in one step. A caller that just wants to know whether storage access is already held, for example to enable a menu item, gets a permission dialog as a side effect. The helper also leaves callers to decode the result delivered to onRequestPermissionsResult on their own, and it offers no way to ask whether an explanation should be shown before asking again. We want storage access that can be checked without prompting, a reliable reading of the request's outcome, and a rationale check.

Today requestStoragePermissions does everything at once. On API 23 and above it calls checkPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with both and returns false. Otherwise, or below API 23, it returns true. The inline comment already says that false means "a request was started, not that it was denied". So the boolean mixes two things: whether access is held, and whether a dialog just went up.

That mix is the gap. A screen that only needs to grey out an export button until access exists cannot use this method, because calling it opens the system dialog. The only other way is to call checkPermission twice, compare each int against PackageManager.PERMISSION_GRANTED, and remember the API 23 cutoff. That repeats the exact logic the utility exists to hold.

The second half of the flow has the same problem. The comment sends the caller to onRequestPermissionsResult with requestCode, but nothing here helps read what arrives there. Each caller has to work out alone that an empty grantResults array means the user dismissed or interrupted the dialog. It also has to match results to permission names and require both storage permissions, not just one. These details are easy to get wrong. A caller that loops over grantResults and returns true when none are denied treats an empty array as success.

The third missing piece is the rationale check. Once the user has refused, Android expects the app to ask shouldShowRequestPermissionRationale before prompting again. For a two-permission request, that question has to be asked per permission and then combined.

I want the storage pair named once. So I am adding a private static final array, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in their current order. The request, the non-prompting check, the rationale check and the result check all use it. They cannot drift apart, for example by one of them quietly checking only the read permission. The array is private, and the request receives a clone, so nothing outside can change what gets asked for. The order of the two permissions passed to requestPermissions stays exactly as it is today.

The non-prompting check becomes hasStoragePermissions(Activity). Below API 23 it returns true, matching the existing reasoning that such permissions are granted at install. From API 23 it returns true only if checkPermission reports PERMISSION_GRANTED for every entry in the array. It takes an Activity, not a Context, because it goes through the existing checkPermission, whose signature I am leaving alone since other code may call it.

With that in place, requestStoragePermissions becomes a thin wrapper. If hasStoragePermissions is true it returns true. Otherwise it requests both permissions with the caller's requestCode and returns false. I considered keeping the two local ints and only adding the new method beside them. That would leave two copies of the same decision, so the request path now delegates. Callers see the same results. Below API 23 the new check returns true before any request, as the old code did by skipping its block. On newer versions, a request still happens exactly when either permission is missing.

One small difference in evaluation order: the old code always queried both permissions, while the loop stops at the first one not granted. checkSelfPermission has no side effects, so nothing observable changes.

For the result I am adding isStorageRequestGranted(String[] permissions, int[] grantResults). It takes the names as well as the codes, so it can confirm that each storage permission was actually answered and granted, wherever it sits in the arrays. It returns false when the arrays are empty, which is how an interrupted request arrives. It also returns false when their lengths differ, so it never indexes past the end of grantResults. For each entry of STORAGE_PERMISSIONS it searches for a matching name whose code is PERMISSION_GRANTED, and it fails if any storage permission has no such match. Checking requestCode stays with the caller, because the caller chose that code and may use others. The javadoc of requestStoragePermissions points to the new method so the two halves of the flow are linked.

shouldShowStorageRationale(Activity) returns false below API 23, where there is no runtime dialog to explain. On newer versions it returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for either storage permission. Either one being refused is enough reason to explain before asking for the pair again. ActivityCompat is already imported, as are Build and PackageManager, so no new imports are needed.

Two worked inputs. First, say the user grants read but denies write. onRequestPermissionsResult then delivers permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the utility offers nothing for this, and a naive "first result is granted" check says yes. isStorageRequestGranted finds read granted, finds write with -1, and returns false. Second, if the dialog is cancelled and both arrays are empty, the method returns false straight away. A caller's loop that returns true when it finds no denial would have returned true.

Third, on an API 30 device where both permissions are already held, hasStoragePermissions returns true and shows no dialog. requestStoragePermissions also returns true, as today. If only write is missing, hasStoragePermissions returns false without prompting. requestStoragePermissions returns false after starting a request for both permissions, again as today.

Tests should pin down several things. isStorageRequestGranted must return false for empty arrays, for mismatched lengths, for a single granted storage permission, and for one granted and one denied. It must return true when both are granted, even if listed in reverse order or next to an unrelated permission. With a mocked Activity, hasStoragePermissions must be false when either checkSelfPermission result is denied. requestStoragePermissions must return true without calling requestPermissions when both are granted. shouldShowStorageRationale must follow the per-permission rationale flags.

@@ -18,9 +18,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers for the notification and storage permission checks.
+ * Static helpers for the notification and storage permission checks. Storage access can be
+ * checked without prompting, requested, and read back from onRequestPermissionsResult.
  */
 public final class PermissionUtils {
+
+    /**
+     * The storage permissions that are always checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Always throws, so the class works only through its static methods.
@@ -80,30 +89,91 @@
      *
      * @param activity    Activity
      * @param requestCode request code
-     * @return true if has permission else false
+     * @return true if has permission else false; read the later result with
+     * {@link #isStorageRequestGranted(String[], int[])}
      */
     public static boolean requestStoragePermissions(@NonNull Activity activity,
                                                     int requestCode) {
+        // Below API 23 hasStoragePermissions returns true, so no request is made.
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+
+        // Both permissions are requested even if only one is missing. The answer arrives later
+        // in onRequestPermissionsResult with requestCode; isStorageRequestGranted reads it.
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(
+                activity,
+                STORAGE_PERMISSIONS.clone(),
+                requestCode
+        );
+        // False means a request was started, not that it was denied.
+        return false;
+    }
+
+    /**
+     * Checks the storage permissions without prompting the user.
+     *
+     * @param activity Activity
+     * @return true if both read and write storage permissions are held
+     */
+    public static boolean hasStoragePermissions(@NonNull Activity activity) {
         // Below API 23 permissions are granted at install, so true is returned without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if we have read or write permission
-            int readPermission = checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Both permissions are requested even if only one is missing. The answer arrives later
-            // in onRequestPermissionsResult with requestCode.
-            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode
-                );
-                // False means a request was started, not that it was denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Whether the user should be told why storage access is needed before asking again.
+     *
+     * @param activity Activity
+     * @return true if a rationale should be shown for either storage permission
+     */
+    public static boolean shouldShowStorageRationale(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the result of a storage request in onRequestPermissionsResult.
+     *
+     * @param permissions  permissions passed to onRequestPermissionsResult
+     * @param grantResults grant results passed to onRequestPermissionsResult
+     * @return true only if every storage permission was answered and granted
+     */
+    public static boolean isStorageRequestGranted(@NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is not a grant.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (storagePermission.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
         return true;
     }
 
